The annotation creation toolbar's tools come only as one flat list. The comment on that list promises an order of markup, writing, drawing and measuring, but code cannot ask where one group ends and the next begins. A toolbar that wants separators, or only the measuring tools, must hard-code ids or positions that break when a tool is added.

Make the tools available per section as well, with the section order available to callers. The eraser and multi-selection, which fit none of the four named groups, should form their own section between drawing and measuring. The full list must keep its tools and order.

Today annotationToolItemData() returns a single listOf(...) in which every tool is an element at the same level. The grouping exists only in the KDoc, which says the order is markup, writing, drawing, measuring. Nothing in the returned value carries that information, so a caller that wants a separator after redaction, or a toolbar with only the measurement tools, has to know which entry happens to be the last of its group. That knowledge then lives away from the list and goes stale as soon as someone inserts a tool.

The comment is also not quite accurate. Between polyline and measurement_distance sit eraser and multi_selection, and neither draws or measures anything: one removes, the other selects. As long as the groups are only prose, this hardly matters, but once they become something callers can request, I have to decide where these two belong. Putting them under drawing would make a drawing-only toolbar offer multi-selection, which is surprising. I therefore give them a fifth section, EDITING, placed where they already stand, and I correct the comment to name it.

For the shape of the change, I add an AnnotationToolSection enum whose declaration order is the toolbar order, and an overload of annotationToolItemData that takes a section. The long list is cut at its existing boundaries into one private function per section, and the overload picks the right one with a when. Because that when is exhaustive over the enum and used as an expression, adding a section later without giving it tools fails to compile. The version without arguments then becomes a flatMap over the enum's values, so the full list and the sections come from the same entries and cannot drift apart.

I considered storing the section on AnnotationToolItemData itself. That would add a constructor parameter to a public data class, which affects its copy function and any Java code that constructs it, and every entry would have to pass one more argument. I also considered deriving the section from the annotationTool value. That needs a second table of tools beside the list, plus an answer for tools the toolbar does not offer. Cutting the list where its groups already meet needs neither, and whoever adds a tool chooses its section simply by where the entry goes.

Two inputs show the difference. Asking for the markup tools today means taking the flat list and stopping by hand after redaction; with the new overload, AnnotationToolSection.MARKUP gives highlight, squiggly, strikeout, underline and redaction, in that order. AnnotationToolSection.EDITING gives exactly eraser and multi_selection. The call without arguments starts with highlight before and after the change, and in it note still follows redaction, ink_pen still follows sound, and measurement_distance still follows multi_selection.

Existing callers should notice nothing. The function without arguments keeps its name and its List<AnnotationToolItemData> return type, and the entries keep their ids, names, drawables and strings. This matters because the Compose toolbar builds its action ids from each item's name and reads isStyleIndicatorEnabled from the item, and both values still come from the same item(...) calls. I use values() instead of the newer entries property, since I would otherwise have to check which Kotlin language version the project builds with. The one cost is that the full list is now assembled from five small lists, which is negligible at this size.

A test should pin the complete sequence of names returned by the call without arguments, because reordering the enum constants would now reorder the toolbar, and that is the easiest mistake to make later. A second test should check the first and last name of each section, so that a tool placed on the wrong side of a boundary is caught even though the full sequence would still look right. It is also worth asserting that no section is empty, since a toolbar drawing separators between sections would otherwise show two in a row.

@@ -3,6 +3,22 @@
 import com.pspdfkit.R
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
+
+/**
+ * Sections of the annotation creation toolbar, declared in the order in which the toolbar shows them.
+ */
+enum class AnnotationToolSection {
+    /** Tools that mark up content that is already on the page. */
+    MARKUP,
+    /** Tools that add notes, text, signatures, stamps and sounds. */
+    WRITING,
+    /** Tools that draw ink, lines and shapes. */
+    DRAWING,
+    /** Tools that erase or select what is already there. */
+    EDITING,
+    /** Tools that measure, including the calibration of the scale. */
+    MEASURING,
+}
 
 /**
  * Data class representing an annotation tool item in a toolbar.
@@ -26,13 +42,28 @@
         isEraser = tool == AnnotationTool.ERASER,
     )
 
-/** The tools that the annotation creation toolbar offers, in its order: markup, writing, drawing, measuring. */
-fun annotationToolItemData(): List<AnnotationToolItemData> = listOf(
+/** The tools that the annotation creation toolbar offers, in its order: markup, writing, drawing, editing, measuring. */
+fun annotationToolItemData(): List<AnnotationToolItemData> =
+    AnnotationToolSection.values().flatMap { annotationToolItemData(it) }
+
+/** The tools of one [section] of the annotation creation toolbar, in the toolbar's order. */
+fun annotationToolItemData(section: AnnotationToolSection): List<AnnotationToolItemData> = when (section) {
+    AnnotationToolSection.MARKUP -> markupItems()
+    AnnotationToolSection.WRITING -> writingItems()
+    AnnotationToolSection.DRAWING -> drawingItems()
+    AnnotationToolSection.EDITING -> editingItems()
+    AnnotationToolSection.MEASURING -> measuringItems()
+}
+
+private fun markupItems(): List<AnnotationToolItemData> = listOf(
     item(R.id.pspdf__annotation_toolbar_item_highlight, "highlight", AnnotationTool.HIGHLIGHT, R.drawable.pspdf__ic_highlight, R.string.pspdf__edit_menu_highlight),
     item(R.id.pspdf__annotation_toolbar_item_squiggly, "squiggly", AnnotationTool.SQUIGGLY, R.drawable.pspdf__ic_squiggly, R.string.pspdf__edit_menu_squiggly),
     item(R.id.pspdf__annotation_toolbar_item_strikeout, "strikeout", AnnotationTool.STRIKEOUT, R.drawable.pspdf__ic_strikeout, R.string.pspdf__edit_menu_strikeout),
     item(R.id.pspdf__annotation_toolbar_item_underline, "underline", AnnotationTool.UNDERLINE, R.drawable.pspdf__ic_underline, R.string.pspdf__edit_menu_underline),
     item(R.id.pspdf__annotation_toolbar_item_redaction, "redaction", AnnotationTool.REDACTION, R.drawable.pspdf__ic_redaction, R.string.pspdf__annotation_type_redaction),
+)
+
+private fun writingItems(): List<AnnotationToolItemData> = listOf(
     item(R.id.pspdf__annotation_toolbar_item_note, "note", AnnotationTool.NOTE, R.drawable.pspdf__ic_note, R.string.pspdf__annotation_type_note),
     item(R.id.pspdf__annotation_toolbar_item_instant_comment_marker, "instant_comment_marker", AnnotationTool.INSTANT_COMMENT_MARKER, R.drawable.pspdf__ic_instant_comment, R.string.pspdf__annotation_type_instantComments),
     item(R.id.pspdf__annotation_toolbar_item_freetext, "freetext", AnnotationTool.FREETEXT, R.drawable.pspdf__ic_freetext, R.string.pspdf__edit_menu_freetext),
@@ -40,6 +71,9 @@
     item(R.id.pspdf__annotation_toolbar_item_signature, "signature", AnnotationTool.SIGNATURE, R.drawable.pspdf__ic_signature, R.string.pspdf__annotation_type_signature),
     item(R.id.pspdf__annotation_toolbar_item_stamp, "stamp", AnnotationTool.STAMP, R.drawable.pspdf__ic_stamp, R.string.pspdf__annotation_type_stamp),
     item(R.id.pspdf__annotation_toolbar_item_sound, "sound", AnnotationTool.SOUND, R.drawable.pspdf__ic_sound, R.string.pspdf__annotation_type_sound),
+)
+
+private fun drawingItems(): List<AnnotationToolItemData> = listOf(
     item(R.id.pspdf__annotation_toolbar_item_ink_pen, "ink_pen", AnnotationTool.INK, R.drawable.pspdf__ic_stylus, R.string.pspdf__edit_menu_ink),
     item(R.id.pspdf__annotation_toolbar_item_ink_highlighter, "ink_highlighter", AnnotationTool.INK, R.drawable.pspdf__ic_ink_highlighter, R.string.pspdf__annotation_type_highlighter, AnnotationToolVariant.Preset.HIGHLIGHTER),
     item(R.id.pspdf__annotation_toolbar_item_magic_ink, "magic_ink", AnnotationTool.MAGIC_INK, R.drawable.pspdf__ic_magic_ink, R.string.pspdf__annotation_type_magic_ink),
@@ -50,8 +84,14 @@
     item(R.id.pspdf__annotation_toolbar_item_polygon, "polygon", AnnotationTool.POLYGON, R.drawable.pspdf__ic_polygon, R.string.pspdf__annotation_type_polygon),
     item(R.id.pspdf__annotation_toolbar_item_cloudy, "cloudy", AnnotationTool.POLYGON, R.drawable.pspdf__ic_cloudy, R.string.pspdf__annotation_type_cloudy, AnnotationToolVariant.Preset.CLOUDY),
     item(R.id.pspdf__annotation_toolbar_item_polyline, "polyline", AnnotationTool.POLYLINE, R.drawable.pspdf__ic_polyline, R.string.pspdf__annotation_type_polyline),
+)
+
+private fun editingItems(): List<AnnotationToolItemData> = listOf(
     item(R.id.pspdf__annotation_toolbar_item_eraser, "eraser", AnnotationTool.ERASER, R.drawable.pspdf__ic_eraser, R.string.pspdf__annotation_type_eraser),
     item(R.id.pspdf__annotation_toolbar_item_multi_selection, "multi_selection", AnnotationTool.ANNOTATION_MULTI_SELECTION, R.drawable.pspdf__ic_multi_selection, R.string.pspdf__annotation_type_multi_selection),
+)
+
+private fun measuringItems(): List<AnnotationToolItemData> = listOf(
     item(R.id.pspdf__annotation_toolbar_item_measurement_distance, "measurement_distance", AnnotationTool.MEASUREMENT_DISTANCE, R.drawable.pspdf__ic_measurement_distance, R.string.pspdf__annotation_type_measure_distance),
     item(R.id.pspdf__annotation_toolbar_item_measurement_perimeter, "measurement_perimeter", AnnotationTool.MEASUREMENT_PERIMETER, R.drawable.pspdf__ic_measurement_perimeter, R.string.pspdf__annotation_type_measure_perimeter),
     item(R.id.pspdf__annotation_toolbar_item_measurement_area_polygon, "measurement_area_polygon", AnnotationTool.MEASUREMENT_AREA_POLYGON, R.drawable.pspdf__ic_measurement_area_polygon, R.string.pspdf__annotation_type_measure_polygonal_area),
